The fact file from `buildItems` always comes out in one fixed order, so a caller cannot bring forward the facts that matter most in a given view. Smoking and religion, for example, always sit deep in the list.

Let callers of `buildItems` optionally name profile elements that should appear directly after the region item, in the order they give. This should only reorder the fact file: elements that are not part of it are ignored, a repeated element appears once, and elements without an item are still dropped. Calls that name no elements must get exactly the list they get today.

`buildItems` adds the gender item when `isGenderEditable` is true, and then adds the result of one `listOfNotNull` call. That call spells out fifteen creator calls: region, thirteen calls to `createFactFileItem` that each have their own `ProfileElementId`, and the kids item between `MARITAL_STATUS` and `WISH_TO_HAVE_CHILDREN`. The order of the facts therefore exists only as the order of the arguments. A caller has no way to influence it, because the only inputs are the `DorsaNo` and the gender flag.

A caller also cannot easily reorder the result afterwards. `buildItems` returns a plain `List<FactFileItem>`, and null results have already been removed, so the position of an item does not say which element it came from. Whether a `FactFileItem` carries its element id would still have to be checked, but the knowledge of which id belongs to which place is here in any case. This is the right place to decide the order, before the ids are turned into items.

To reorder elements, I need the ids as data instead of as arguments. I move them into two lists, `ELEMENTS_BEFORE_KIDS` and `ELEMENTS_AFTER_KIDS`. There are two lists because the kids item has its own creator, `createKidsFactFileItem`, and is not built from a `ProfileElementId` in this code. A single list would need a marker or an index for the kids position, whereas the boundary between two lists expresses it directly. Region also has its own creator, so it stays a separate step at the front.

The new parameter is `leadingElements`, a `List<ProfileElementId>` that defaults to an empty list. I prefer it to a complete caller-supplied order, because then every caller would have to repeat all thirteen ids, and forgetting one would silently lose a fact. With `leadingElements` the caller names only the exceptions, and this class keeps the normal order. The default also means that the call in `DorsaNoViewModelImpl`, which passes a `DorsaNo` and a flag, still compiles and gets the same list.

Take a profile where every creator returns an item and `isGenderEditable` is false. Today the list has fifteen items, with `SMOKER` in eighth place and `RELIGION` in fourteenth, whatever the caller would prefer. With `leadingElements` set to `RELIGION`, `SMOKER`, the list starts with region, religion, smoker, occupation and body type. It still has fifteen items, because both promoted ids are subtracted from the two lists before the rest is built.

Without the new argument, `promotedElements` is empty and the subtraction removes nothing. The steps are then region, the eight elements up to `MARITAL_STATUS`, kids, and the five from `WISH_TO_HAVE_CHILDREN` on, which is the sequence of the present calls. If the occupation creator returns null and gender is not editable, the list starts with region followed by body type, both before and after the change. `mapNotNull` drops null results for the elements, and `listOfNotNull` still does so for region and kids.

Some inputs need a defined result. A repeated id would otherwise produce the same fact twice, so I apply `distinct()`, which keeps the first occurrence. An id that is in neither list is filtered out, because otherwise the parameter would become a way to add facts that this class does not offer. A promoted element whose creator returns null is simply absent, and it does not reappear further down. If `MARITAL_STATUS` is promoted, the kids item stays where it is, after the remaining elements of the first list. The kids item itself cannot be promoted through this parameter.

Gender and region remain ahead of the promoted elements. The gender item appears only when it is editable, and putting other facts above it would change more than the feature needs. The file header and the KDoc both describe the order as fixed, so they have to mention the new option. The KDoc also has to say that its example about occupation applies when no leading elements are given. The comment about null filtering needs to name `mapNotNull` as well.

Tests should first pin the default order with every item present, since the ids move from arguments into lists and a swapped pair would be easy to miss. Further cases should cover two promoted elements given in the opposite of their normal order, a duplicate id, an id outside both lists, and a promoted element whose creator returns null. One case should promote elements from both sides of the kids item and check that the total number of items stays the same. Another should combine promotion with `isGenderEditable` set to true and expect gender, region and then the promoted elements.

@@ -2,7 +2,8 @@
  * Builds the ordered list of fact-file items for a DorsaNo by delegating each item's construction
  * to creation methods inherited from FactFileItemFactory. Every constructor dependency is passed
  * by name straight through to that base class. A gender item comes first, and only when the caller
- * allows gender editing. The remaining items follow in a fixed order, and any item whose creator
+ * allows gender editing. The remaining items follow in a fixed order, except that the caller can
+ * name elements to place directly after the region item. Any item whose creator
  * returns null is dropped.
  */
 package app.dorsano
@@ -17,6 +18,26 @@
 import de.bravivan.contract.translation.domain.Translator
 import de.bravivan.elementvalues.domain.model.ProfileElementId
 import de.bravivan.messenger.model.DorsaNo
+
+// The default order of the profile elements. The kids item has its own creator, so its place is the
+// boundary between these two lists.
+private val ELEMENTS_BEFORE_KIDS = listOf(
+    ProfileElementId.OCCUPATION,
+    ProfileElementId.BODY_TYPE,
+    ProfileElementId.EDUCATION,
+    ProfileElementId.ACADEMIC_DEGREE,
+    ProfileElementId.COURSE_OF_STUDIES,
+    ProfileElementId.LANGUAGE,
+    ProfileElementId.SMOKER,
+    ProfileElementId.MARITAL_STATUS,
+)
+private val ELEMENTS_AFTER_KIDS = listOf(
+    ProfileElementId.WISH_TO_HAVE_CHILDREN,
+    ProfileElementId.ACTIVITY,
+    ProfileElementId.ANIMAL,
+    ProfileElementId.RELIGION,
+    ProfileElementId.ZODIAC_SIGN,
+)
 
 class DorsaNoItemsFactory(
     editableKidsFactFileItemFactory: KidsFactFileItemFactory,
@@ -38,12 +59,21 @@
     ) {
 
     /**
-     * The result keeps insertion order: the optional gender item, then region, then the elements
+     * Elements in leadingElements move directly behind region, in the order given. Repeated ids
+     * count once, and ids that are not part of the fact file are ignored.
+     *
+     * When it is empty, the order is the optional gender item, then region, then the elements
      * as listed, with the kids item between marital status and wish to have children. For example,
      * with isGenderEditable false and a null result from the occupation creator, the list starts
      * with region followed directly by body type.
      */
-    fun buildItems(dorsaNo: DorsaNo, isGenderEditable: Boolean): List<FactFileItem> {
+    fun buildItems(
+        dorsaNo: DorsaNo,
+        isGenderEditable: Boolean,
+        leadingElements: List<ProfileElementId> = emptyList(),
+    ): List<FactFileItem> {
+        val promotedElements = leadingElements.distinct()
+            .filter { it in ELEMENTS_BEFORE_KIDS || it in ELEMENTS_AFTER_KIDS }
         return buildList {
             if (isGenderEditable) {
                 // This item is added with add rather than through listOfNotNull, so the gender
@@ -51,27 +81,13 @@
                 add(createGenderFactFileItem(dorsaNo))
             }
 
-            // listOfNotNull removes null results, so a missing element shortens the list without
-            // leaving a gap, and the remaining items keep their relative order.
-            addAll(
-                listOfNotNull(
-                    createRegionFactFileItem(dorsaNo),
-                    createFactFileItem(dorsaNo, ProfileElementId.OCCUPATION),
-                    createFactFileItem(dorsaNo, ProfileElementId.BODY_TYPE),
-                    createFactFileItem(dorsaNo, ProfileElementId.EDUCATION),
-                    createFactFileItem(dorsaNo, ProfileElementId.ACADEMIC_DEGREE),
-                    createFactFileItem(dorsaNo, ProfileElementId.COURSE_OF_STUDIES),
-                    createFactFileItem(dorsaNo, ProfileElementId.LANGUAGE),
-                    createFactFileItem(dorsaNo, ProfileElementId.SMOKER),
-                    createFactFileItem(dorsaNo, ProfileElementId.MARITAL_STATUS),
-                    createKidsFactFileItem(dorsaNo),
-                    createFactFileItem(dorsaNo, ProfileElementId.WISH_TO_HAVE_CHILDREN),
-                    createFactFileItem(dorsaNo, ProfileElementId.ACTIVITY),
-                    createFactFileItem(dorsaNo, ProfileElementId.ANIMAL),
-                    createFactFileItem(dorsaNo, ProfileElementId.RELIGION),
-                    createFactFileItem(dorsaNo, ProfileElementId.ZODIAC_SIGN),
-                )
-            )
+            // listOfNotNull and mapNotNull remove null results, so a missing element shortens the
+            // list without leaving a gap, and the remaining items keep their relative order.
+            addAll(listOfNotNull(createRegionFactFileItem(dorsaNo)))
+            addAll(promotedElements.mapNotNull { createFactFileItem(dorsaNo, it) })
+            addAll((ELEMENTS_BEFORE_KIDS - promotedElements).mapNotNull { createFactFileItem(dorsaNo, it) })
+            addAll(listOfNotNull(createKidsFactFileItem(dorsaNo)))
+            addAll((ELEMENTS_AFTER_KIDS - promotedElements).mapNotNull { createFactFileItem(dorsaNo, it) })
         }
     }
 }
